The bank card verification form accepts any text that is not blank as a card number or reserved phone number. A card number with a digit missing or mistyped, or a phone number that is too short, passes the checks on the next button without a word to the user. Malformed entries should be stopped there, with a message naming the field to correct. Numbers typed in groups with spaces or hyphens should still be accepted. Blank fields keep their present messages, fields are judged from top to bottom, and only one message appears per tap.

The checks in submitBankInfo ask one question of each field: is it empty once trimmed. For the holder's name that is about all the screen can ask. For the card number and the phone it is too weak, because both have a known shape and the code never looks at it. A card field holding abc passes, and so does a phone field holding a single digit. The method then simply reaches its end, which is the same outcome a correct entry gets.

Two inputs show the gap. With a name filled in, card number 4111111111111112 and phone 1380013800, the present lines find nothing empty and show no toast, although the card number has a wrong last digit and the phone is one digit short. Under the new lines the card number has an acceptable length, but its check sum comes to 31, which is not a multiple of ten, so the user is told to enter a correct card number. With the last digit put right, 4111111111111111 sums to 30 and passes, and the phone check then stops the ten-digit phone with its own message.

For the card number I want both a shape test and the check digit. Thirteen to nineteen digits alone would catch a number cut to fewer than thirteen digits, but not the commonest slip in copying from a card, which is one wrong digit at the right length. The Luhn sum catches every single wrong digit, and it needs only a short loop: from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. It is not proof that the card exists, and a swap of 0 and 9 side by side still slips through, so whatever verification follows later remains necessary.

The phone rule is narrower: a 1 followed by ten digits, the form of a mainland mobile number. I leave the second and third digits open, since a list of allowed prefixes would go stale whenever new ranges are issued. An entry with a country code in front is turned away with the message about the phone number. That seems acceptable for a field asking for the number reserved at the bank, though it is an assumption about which customers use this form.

Tightening the rules must not punish people who type a number the way it is printed. Cards show their digits in groups, and a number pasted from elsewhere may carry spaces or hyphens. I therefore strip whitespace and hyphens from both numbers before judging them, so 4111 1111 1111 1111 passes. The emptiness test runs on the stripped text as well. Whitespace alone still counts as empty, and a field with nothing but hyphens now gets the empty-field message, where at present it passes.

I spell the digit class as 0-9 instead of using the shorthand. The Android regex engine can treat the shorthand as any Unicode decimal digit, and the sum subtracts the character '0', which is meaningful only for ASCII digits. Full-width digits are consequently refused. The shape test has to come before the sum for the same reason: by the time the loop runs, every character is known to be an ordinary digit.

Each format check sits straight after the emptiness check of its own field. This changes one visible case: a malformed card number together with an empty phone now reports the card number first, where today it reports the phone. I prefer that to running all the emptiness checks first, because it sends the user down the form in order. The return after each toast keeps it to one message per tap, and the comment above the method has to mention malformed entries too.

Tests should pin down the two sample card numbers, the grouped form, lengths of twelve and twenty digits as refused, and phones of ten, eleven and twelve digits. The main risk is a genuine card whose number does not follow the check-digit rule; that still has to be checked against the banks the product supports. The method sends nothing after the last check today, and I leave that as it is, since submitting the data is a separate piece of work.

@@ -17,10 +17,16 @@
 import com.galbedex.ziyoubusiness.databinding.ActivityBankcardAuthBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * 通过认证
  **/
 public class AuthBankCardActivity extends BaseNetActivity {
+    // [0-9] rather than \d, which also matches non-ASCII digits on Android.
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     private ActivityBankcardAuthBinding binding;
     private ViewToolbarBinding viewToolbarBinding;
     private int flag;
@@ -53,21 +59,56 @@
     }
 
     /**
-     * Checks holder name, card number and phone in that order and returns at the first empty one,
-     * so only one toast shows per tap; trim makes a whitespace-only entry count as empty.
+     * Checks holder name, card number and phone in that order and returns at the first one that is
+     * empty or malformed, so only one toast shows per tap. A whitespace-only entry counts as empty;
+     * spaces and hyphens inside the two numbers are ignored.
      */
     private void submitBankInfo() {
         if(TextUtils.isEmpty(binding.etBankPerson.getText().toString().trim())) {
             ToastUtils.show(this,"请输入持卡人姓名");
             return ;
         }
-        if(TextUtils.isEmpty(binding.etBankNum.getText().toString().trim())) {
+        String cardNumber = stripSeparators(binding.etBankNum.getText().toString());
+        if(TextUtils.isEmpty(cardNumber)) {
             ToastUtils.show(this,"请输入持卡人银行卡号");
             return ;
         }
-        if(TextUtils.isEmpty(binding.etUserPhone.getText().toString().trim())) {
+        if(!isCardNumber(cardNumber)) {
+            ToastUtils.show(this,"请输入正确的银行卡号");
+            return ;
+        }
+        String phone = stripSeparators(binding.etUserPhone.getText().toString());
+        if(TextUtils.isEmpty(phone)) {
             ToastUtils.show(this,"请输入银行预留手机号");
             return ;
         }
+        if(!MOBILE_NUMBER.matcher(phone).matches()) {
+            ToastUtils.show(this,"请输入正确的银行预留手机号");
+            return ;
+        }
+    }
+
+    private static String stripSeparators(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number has a valid length and its last digit satisfies the Luhn check, which
+     * catches any single mistyped digit.
+     */
+    private static boolean isCardNumber(String number) {
+        if(!CARD_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            // Every second digit counted from the right is doubled.
+            if((number.length() - i) % 2 == 0) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
     }
 }
